The ISim Verilog compile step accepts exactly one source file per call, even though the compilation service hands it a list, just as it does for the VHDL step. Passing several Verilog files fails the argument check outright. A file that cannot be resolved in the workspace is dropped silently. The compiler then runs with nothing to compile and the user is not told why.

Verilog compilation should take any non-empty set of sources in one compiler run. Each include directory should be passed only once, before the sources. Sources that cannot be resolved should be reported on the build console.

Today `vlogcomp` starts with `Preconditions.checkArgument(duFile.size() == 1)` and then works only on `duFile.get(0)`. It builds the compiler arguments through `createCompilerArguments`, resolves that one URI with `getIFile`, asks `getIncludePathArgument` for its include directories, and adds each directory as a `STRINGS[21]` option followed by the path. The absolute target from `file2Argument` comes last. The sibling `vhpcomp` takes the same `List<URI> duFile`, turns the whole list into arguments with `toArgumentList`, and compiles it in one run. The two entry points share a signature but only one of them honours the list.

This matters because the compilation service calls both methods the same way, passing `filesToCompile` straight through. Any grouping of Verilog files above one element aborts the build step with an `IllegalArgumentException` from Guava instead of compiling. That forces callers to split Verilog work into one process per file. It also makes the Verilog path behave differently from the VHDL path for no reason the method itself states.

The second weakness sits in the `if (iFile != null)` branch. When `getIFile` returns null, probably because the URI does not map to a file in the project's workspace, the method skips adding include paths and target. It still calls `executeCompiler` with only the fixed leading arguments. The user sees a compiler invocation with no source, and nothing explains that a file was dropped. With a single file this is a quiet failure. With several files it would silently shrink the compiled set, so it has to be addressed together with multi-file support.

My plan keeps the method signature unchanged, since the service and anything else calling `vlogcomp` depend on it. The precondition loosens to `!duFile.isEmpty()`. An empty list still throws `IllegalArgumentException`, exactly as `size() == 1` rejected it before, so that edge behaves as it does today. A list of one behaves as before apart from the new console report when the file cannot be resolved.

Resolution moves into a private helper, `resolveVerilogSources`. It walks the URIs in order, keeps every resolved `IFile`, and skips a file it already holds, so a URI listed twice does not hand the compiler the same module twice. Unresolved URIs go into a separate list. If that list is non-empty, it is printed to the console through a second helper, `reportUnresolvedSources`. Input order matters for Verilog, because a later file can refer to macros defined in an earlier one. The helper therefore returns an ordered list rather than a set.

Include directories are collected by `collectIncludePaths` into `Sets.newLinkedHashSet()`. Guava's `Sets` is already imported, and the linked set keeps first-seen order while dropping repeats. Files in the same project very likely share include directories. Without deduplication, ten files in one folder would produce ten identical `STRINGS[21]` pairs. That is harmless to the compiler but noisy on the console and in the command line. All include options go before all source files. This keeps the current layout, where the include pairs precede the target, and it matches how the compiler treats options as global to the run.

I considered interleaving each file's include options right before that file, mirroring the old loop more literally. But compiler options in this kind of command line apply to the whole invocation, not to the next file. Interleaving would suggest a per-file scoping that does not exist. A single block of options followed by the file list is honest and compact.

I also considered reusing `toArgumentList(duFile)`, as `vhpcomp` does. That helper lives outside this class and probably converts URIs without going through `getIFile`. It would give me neither the include paths, which need the `IFile`, nor a way to notice unresolved sources. So the Verilog path keeps its own resolution, and `vhpcomp` stays untouched.

For the console report I follow the pattern `deleteDesignUnit` already uses. It opens `msgConsole.newMessageStream()`, prints, closes, and catches `IOException` from `close()` into `LOGGER.error`. The message prefix and the logging text become two new private constants. They are plain literals and are not added to the `STRINGS` table, because that table is indexed by position from its packed initialiser and must not shift. Nothing outside the class reads these constants. One line per unresolved URI is printed, using the URI's own `toString`, so the user can see exactly which path failed.

If every URI in the list fails to resolve, the compiler still runs with only the leading arguments, as it does today for a single unresolved file. The difference is that the console now states which sources were skipped. Changing whether the compiler runs at all would alter what `executeCompiler` returns to the service. The task does not ask for that, so I leave that decision where it is.

A small visible change for the single-file case: if `getIncludePathArgument` ever returned the same directory twice for one file, the old code passed it twice, and the new code passes it once. The compiler treats a repeated include directory the same as one occurrence, so the result does not change. It is still worth noting.

Take two files, `a.v` and `b.v`, in the same project, both with include directory `inc`. Under the present lines the call throws at the precondition and nothing is compiled. Under the new lines the argument list is the compiler path, `STRINGS[5]`, `STRINGS[20]`, the library name, `STRINGS[21]`, `inc`, then the absolute paths of `a.v` and `b.v`, all in one `executeCompiler` call. For a single `a.v` the new list is identical to today's: the compiler, the three leading entries, the include pair, and the target.

Now take `a.v` plus a URI `x.v` that `getIFile` cannot map. Today this is rejected by the size check. With the new lines the console shows one line with the skip prefix followed by the URI of `x.v`, and the compiler runs on `a.v` with its include directory. With `x.v` alone, today the compiler runs with no target and no message. Afterwards it runs the same way, but the skip line appears first.

A test should pin down the exact argument order for two files sharing an include directory: exactly one include pair, and sources in input order. It should also cover the duplicate URI being compiled once, the empty list still throwing `IllegalArgumentException`, and an unresolved URI producing a console line while the resolved files are still compiled. The single-file argument list should be asserted unchanged against the current layout, so the service's existing Verilog behaviour is shown to hold. Since `getIFile`, `getIncludePathArgument` and `file2Argument` come from the parent helper, the test probably needs a small subclass or a workspace fixture that stubs them.

@@ -38,6 +38,10 @@
 
 	private static final String[] STRINGS;
 
+	private static final String UNRESOLVED_VERILOG_SOURCE = "Skipping Verilog source that cannot be resolved in the workspace: ";
+
+	private static final String UNRESOLVED_VERILOG_REPORT_FAILED = "Could not report unresolved Verilog sources";
+
 	static {
 		String[] decoded = new String[24];
 		int count = 0;
@@ -255,21 +259,63 @@
 		return executeCompiler(builderDirectory, cl, msgConsole, monitor);
 	}
 
+	/**
+	 * Compiles one or more Verilog source files into the given library with a
+	 * single compiler invocation. The include directories of all sources are
+	 * passed once each, in the order they are first encountered, ahead of the
+	 * source files, which keep their input order. Sources that cannot be
+	 * resolved to a workspace file are skipped and reported on the console.
+	 */
 	public Iterable<String> vlogcomp(IProject project, HdlVersion verilogVersion, Library library, List<URI> duFile, File builderDirectory,
 			MessageConsole msgConsole, IProgressMonitor monitor) {
-		Preconditions.checkArgument(duFile.size() == 1);
+		Preconditions.checkArgument(!duFile.isEmpty());
 		List<String> cl = createCompilerArguments(getVerilogCompilerPath(), library);
-		IFile iFile = getIFile(duFile.get(0), project);
-		if (iFile != null) {
-			String absoluteTarget = file2Argument(iFile);
-			List<String> paths = getIncludePathArgument(project, iFile);
-			for (String path : paths) {
-				cl.add(STRINGS[21]);
-				cl.add(path);
-			}
-			cl.add(absoluteTarget);
+		List<IFile> sources = resolveVerilogSources(project, duFile, msgConsole);
+		for (String path : collectIncludePaths(project, sources)) {
+			cl.add(STRINGS[21]);
+			cl.add(path);
+		}
+		for (IFile source : sources) {
+			cl.add(file2Argument(source));
 		}
 		return executeCompiler(builderDirectory, cl, msgConsole, monitor);
+	}
+
+	private List<IFile> resolveVerilogSources(IProject project, List<URI> duFile, MessageConsole msgConsole) {
+		List<IFile> sources = CollectionLiterals.newArrayList();
+		List<URI> unresolved = CollectionLiterals.newArrayList();
+		for (URI uri : duFile) {
+			IFile iFile = getIFile(uri, project);
+			if (iFile == null) {
+				unresolved.add(uri);
+			} else if (!sources.contains(iFile)) {
+				sources.add(iFile);
+			}
+		}
+		if (!unresolved.isEmpty()) {
+			reportUnresolvedSources(unresolved, msgConsole);
+		}
+		return sources;
+	}
+
+	private Set<String> collectIncludePaths(IProject project, List<IFile> sources) {
+		Set<String> includePaths = Sets.newLinkedHashSet();
+		for (IFile source : sources) {
+			includePaths.addAll(getIncludePathArgument(project, source));
+		}
+		return includePaths;
+	}
+
+	private void reportUnresolvedSources(List<URI> unresolved, MessageConsole msgConsole) {
+		try {
+			MessageConsoleStream stream = msgConsole.newMessageStream();
+			for (URI uri : unresolved) {
+				stream.println(UNRESOLVED_VERILOG_SOURCE + uri);
+			}
+			stream.close();
+		} catch (IOException ex) {
+			LOGGER.error(UNRESOLVED_VERILOG_REPORT_FAILED, ex);
+		}
 	}
 
 	private List<String> createCompilerArguments(String compiler, Library library) {
